Once a progress slot in the timeline holds a picture, there is no way to take it out again. Tapping a slot only offers to replace the picture from the camera or the gallery, or to cancel. A wrong or unwanted photo stays in the grid, in the photo folder, and in every share. Users need to be able to clear a single slot, with a confirmation so it cannot happen by accident. The slot should then look and share exactly like one that was never filled, and it should stay empty the next time the screen opens.

Today the screen keeps one picture per stage. The labels in mMonthArray double as file names through slotFile, so slot 2 is "3 Months.png" in the photo folder. mBitmaps holds the decoded picture at the same index, with null meaning the slot is empty. onCreate decodes every slot file that exists. A grid tap stores the position in mSelectedSlot and opens the camera/gallery/cancel dialog. onActivityResult writes the returned bitmap over that slot's file and refreshes the grid. Nothing anywhere deletes a slot file or sets an entry of mBitmaps back to null. So once a slot is filled, the only way to change it is to overwrite it.

That is a real gap for a progress timeline. A user who picks the wrong photo for "6 Months" can only swap in another photo. There is no way to return the slot to "not taken yet". The Share button makes this worse. It copies every entry of mBitmaps into AppConstants.msGalleryBitmapArray and pairs it with an empty text for filled slots and "Add Picture" for null ones. ShareActivity shows the slots whose text is "", so an unwanted photo is always shared.

The natural entry point would be a fourth choice in the tap dialog. That dialog is built from the dialog_phototaking layout, though, and its three buttons are wired by id. Adding a button means changing a layout that also belongs to the rest of the app and may be reused elsewhere. I would rather not touch it for this. A long press on a filled slot is the usual grid gesture for acting on an existing item. It leaves the tap flow exactly as it is, so I attach an AdapterView.OnItemLongClickListener to mGridView next to the existing click listener.

The long-press handler checks mBitmaps[position]. If the slot is null there is nothing to remove, so it returns false. The press stays unconsumed and the grid behaves as it does now. For a filled slot it opens a confirmation and returns true so the press is consumed. The confirmation uses android.app.AlertDialog.Builder. Its title is the slot label from mMonthArray, so the user sees which stage they are about to clear. Its message asks whether to remove the picture, with a "Remove" positive button and a "Cancel" negative button. The cancel button passes a null listener, which simply dismisses the dialog. That needs two new imports: AlertDialog and DialogInterface for the button listener.

The slot index is handed to the confirmation and to the removal as a final parameter rather than written into mSelectedSlot. mSelectedSlot exists only so onActivityResult knows which file to write. Reusing it for removal would quietly couple two flows that have nothing to do with each other. The explicit parameter keeps the tap-to-replace path exactly as it behaves today.

Removal itself deletes slotFile(slot) and then clears the in-memory entry. The order matters in the same way it does in onActivityResult. There, the bitmap is stored and the grid refreshed only after the file is written. Here, the bitmap is dropped only once the file is really gone. Otherwise the grid would show an empty slot that reappears the next time onCreate decodes the folder.

File.delete returns false in two different cases: when the file could not be deleted, and when it did not exist to begin with. The second case is harmless and should count as removed, since the slot would be empty after a restart either way. So the check is that delete failed and the file still exists. Only then does the slot keep its picture. In that case the user gets a short Toast saying the picture could not be removed, rather than a silent no-op. The file already shows messages only through its own literal strings, so plain literals fit. The Toast import is the third new import.

On success, mBitmaps[slot] becomes null and mAdapter.notifyDataSetChanged() redraws the grid. No adapter changes are needed for the new state. getView already sets the image from mBitmaps[position], which now clears the ImageView. It also shows the add label exactly when the entry is null, so a removed slot looks identical to one never filled. I only extend the comments there and on mBitmaps to say that null can now also come from a removal.

I deliberately do not call recycle on the dropped bitmap. The Share button puts the very same Bitmap objects into the static AppConstants lists, and those lists are only cleared on the next share. If the user shared, came back and removed a slot, the old list would still point at that bitmap. Recycling it could break ShareActivity if it is still drawing from those lists. Letting the garbage collector reclaim it is the safe choice, and these are single photos, not a large cache.

Take slot 2 with a saved "3 Months.png". Today, the only thing a user can do with it is tap, then pick camera, gallery or cancel. Pressing Share produces a null-free entry at index 2 with text "", so the photo is shared. With the change, a long press on that slot opens a dialog titled "3 Months". Choosing Remove deletes "3 Months.png" and sets mBitmaps[2] to null. The row then shows the add label. A following Share puts null and "Add Picture" at index 2, so ShareActivity leaves it out. Reopening the screen finds no file for slot 2, so it stays empty.

For an empty slot, say index 5 ("12 Months"), a long press returns false right away. No dialog appears and no file is touched. A tap on the same slot still sets mSelectedSlot to 5 and offers camera or gallery as before, and a later pick writes "12 Months.png" as it always did.

The class javadoc and the header comment describe the slot lifecycle as load, tap and write. I update both to mention that a long press on a filled slot asks before removing its picture and file. Otherwise they would now be incomplete descriptions of what the screen does.

A test should pin down several things. A long press on a filled slot followed by Remove deletes that slot's file, nulls only that index of mBitmaps and shows the add label. Cancel changes nothing. A long press on an empty slot opens no dialog. A removal does not change mSelectedSlot, so a camera result that follows still lands in the slot that was tapped. Share after a removal yields "Add Picture" at that index. The case where the file vanished before the removal should still clear the slot.

@@ -3,12 +3,16 @@
  * and mBitmaps holds the loaded picture at the same index. onCreate loads any saved file for each
  * slot. A grid tap records the slot in mSelectedSlot and offers camera, gallery or cancel;
  * onActivityResult then writes the returned picture to that slot's file and refreshes the grid.
+ * A long press on a slot that holds a picture asks for confirmation and then deletes the slot's
+ * file and clears the slot, so it shows and shares like a slot that was never filled.
  * Share copies the slots, in slot order, into two shared AppConstants lists before starting
  * ShareActivity.
  */
 package com.privoMex.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -23,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privoMex.util.AppConstants;
 
@@ -31,7 +36,8 @@
 
 /**
  * The 14 progress photo slots. A slot takes a picture from the camera or the gallery and keeps it
- * in the photo folder; Share hands the photos to ShareActivity through the AppConstants lists.
+ * in the photo folder; a long press on a filled slot removes its picture again. Share hands the
+ * photos to ShareActivity through the AppConstants lists.
  */
 public class TimeLineGallery extends BaseActivity {
 
@@ -43,7 +49,7 @@
 									"33 Months", "36 Months"};
 	/**
 	 * Sized from the labels, so every slot index from 0 to 13 is valid in both arrays; null means
-	 * the slot has no picture.
+	 * the slot has no picture, whether it was never filled or its picture was removed.
 	 */
 	private Bitmap[] mBitmaps = new Bitmap[mMonthArray.length];
 	private File Application_Directory;
@@ -80,6 +86,18 @@
 				showPhotoDialog();
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a slot that holds a picture can be cleared; on an empty slot the long press
+				// is left unconsumed so the grid treats it as before.
+				if (mBitmaps[position] == null) {
+					return false;
+				}
+				confirmRemoveSlot(position);
+				return true;
+			}
+		});
 
 		ll_BaseWorking.findViewById(R.id.share_btn_on_gallery_myjourney).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +118,36 @@
 		// The file name is the slot label plus .png, so slot 2 maps to 3 Months.png inside the
 		// photo folder.
 		return new File(Application_Directory, mMonthArray[slot] + ".png");
+	}
+
+	private void confirmRemoveSlot(final int slot) {
+		// The slot is passed along instead of stored in mSelectedSlot, so a removal never changes
+		// which slot a pending camera or gallery result is written to.
+		new AlertDialog.Builder(this)
+				.setTitle(mMonthArray[slot])
+				.setMessage("Remove this picture from your timeline?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSlot(slot);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeSlot(int slot) {
+		File file = slotFile(slot);
+		// delete returns false when the file is already gone, which still counts as removed; only
+		// a file that is still there after the attempt keeps the picture in the slot.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "The picture could not be removed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bitmap is dropped but not recycled: the AppConstants lists from an earlier share
+		// may still hold it.
+		mBitmaps[slot] = null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void showPhotoDialog() {
@@ -171,7 +219,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row without reusing convertView, and the add label shows
-			// only while the slot is null.
+			// only while the slot is null, so a slot whose picture was removed looks like an
+			// unfilled one.
 			View rowView = getLayoutInflater().inflate(R.layout.row_timeline, parent, false);
 			((TextView) rowView.findViewById(R.id.row_myjourneyTextView)).setText(mMonthArray[position]);
 			((ImageView) rowView.findViewById(R.id.row_myjourneyImageView)).setImageBitmap(mBitmaps[position]);
